`ApiOrderWindowResponse` can only give the ordering windows for today. If today has no window for an operation, a caller gets an empty list and cannot tell the guest when ordering opens again, although `allOrderingWindows` holds that information.

Let callers ask for the windows of any named weekday, in any letter case, and for the name of the next weekday after today that has windows for a given operation. A place that orders on one weekday only should get that same weekday for next week. If no day can be determined, say so with null. Today's lookup must keep its results.

`getTodayOrderWindow` takes the name from `DateUtil.getTodayDayOfWeek()`, upper-cases it with `Locale.ROOT`, and filters `allOrderingWindows` by operation and by whether `days` contains that name. The day is fixed inside the function, so the only question a caller can ask is about today. An empty list is a correct answer on a closed day, but it is also a dead end. The response already carries the windows of other days, and nothing here helps a caller reach them.

The gap has two parts. The first is the filter, which needs the day as an input instead of computing it. The second is the search for the next day, which needs an order of weekdays, because the strings in `days` have none of their own. If I solve only the first part, every screen that wants to say when ordering opens again has to write its own week loop, including the wrap from Sunday to Monday. That loop belongs beside the data it reads.

I therefore turn the existing body into `getOrderWindowForDay(key, dayOfWeek)` and let `getTodayOrderWindow` pass it the name from `DateUtil`. The upper-casing moves with the body, so a caller may pass "Monday" or "MONDAY" and get the same answer. `FoodAndBeverageViewModel` calls `getTodayOrderWindow(OrderWindowKey.CREATE)`, and that call keeps its signature and its result, because the same name goes through the same conversion and the same filter.

For the search, I considered returning the windows of the next open day directly. That loses information, since one window can cover several days and its `days` list does not say which of them the search stopped at. Returning the day name from `getNextOrderDay` avoids this, and the caller can hand the name straight to `getOrderWindowForDay` when it needs the windows. The other option, an offset parameter on `getTodayOrderWindow`, would contradict that function's name and still leave the loop to the caller.

Take a Saturday and a single window whose `orderOperation` equals `key.toString()` and whose `days` runs from "MONDAY" to "FRIDAY". Under the present code `getTodayOrderWindow` looks for "SATURDAY" and returns an empty list, and the caller learns nothing more. With the new function, "SATURDAY" has index 5 in the week list. Offset 1 gives index 6, "SUNDAY", which has no window, and offset 2 gives 7 modulo 7, index 0, so the result is "MONDAY". Asking for the windows of "MONDAY" then returns that window.

The upper end of the search matters. Suppose the only window lists "TUESDAY" and today is Tuesday, index 1. Offsets 1 to 6 visit the other six days and find nothing. Offset 7 gives 8 modulo 7, which is index 1 again, so the answer is "TUESDAY", meaning next week. Stopping at 6 would return null for a place that does take orders every week. Starting at 0 would be wrong too, because the function promises a day after today, and today already has its own lookup.

Null covers two cases. One is that no day has a matching window, which includes a null `allOrderingWindows` and windows with null `days`, since the filter already treats both as no match. The other is that today's upper-cased name is not in the week list. That could happen if `DateUtil` formats the day in the device language, which still has to be checked. In that case the present lookup would find nothing for today either, provided the server sends English names, so null is the honest answer and better than counting from an arbitrary day.

The week order goes into a private list in a companion object. I prefer it to `java.time.DayOfWeek`, because that class is missing on older Android versions unless desugaring is enabled, and I do not want this helper to depend on the build setup. The constructor and its `@Json` names stay as they are, so parsing should not be affected. The KDoc for `allOrderingWindows` also needs a few words, because it says nothing about weekdays and the new functions rely on the upper-case day names.

Tests should pin down the Saturday case, the single-weekday case on its own day, and null when no window matches the operation. They should also check that `getOrderWindowForDay` ignores letter case, and that for today's name it returns the same list as `getTodayOrderWindow`. Since today comes from `DateUtil`, the search tests need either a way to control that value or a fixture built relative to the current day.

@@ -13,7 +13,7 @@
 /**
  * @param ready called the Dining Location to check if the store is ready to accept orders
  * @param orderingWindows matching a today DayOfWeek enum value retrieves the ApiOrderWindow for the day
- * @param allOrderingWindows retrieve all onlineordering windows available for the order operation
+ * @param allOrderingWindows retrieve all onlineordering windows available for the order operation, on any day of the week (each window lists its days by upper-case name)
  * @param placeTimeWithOffsetApplied resolves a future date depending on the current time and the ApiOrderingWindow (if null the earliest date a future order can be placed for the store)
  * @param placeTimeOffsetMilliseconds offset to be added to calculated time in milliseconds - is deducted from minPrepTimeOfTheTimeWindow
  * @param pickupZones list of drop off zones user can randomly enter when placing a CurbsidePickup order
@@ -48,14 +48,38 @@
         return null
     }
 
-    fun getTodayOrderWindow(key: OrderWindowKey): List<ApiOrderingWindows> {
+    fun getTodayOrderWindow(key: OrderWindowKey): List<ApiOrderingWindows> =
+            getOrderWindowForDay(key, DateUtil.getTodayDayOfWeek())
+
+    /**
+     * Returns the upper-case name of the closest day after today that has a window for key. When
+     * today's weekday is the only one with a window, its name is returned and means next week.
+     * Returns null when no day has a window, or when today's name is not in DAYS_OF_WEEK.
+     */
+    fun getNextOrderDay(key: OrderWindowKey): String? {
+        val today = DateUtil.getTodayDayOfWeek().toUpperCase(Locale.ROOT)
+        val todayIndex = DAYS_OF_WEEK.indexOf(today)
+        if (todayIndex == -1) {
+            return null
+        }
+        // The search starts tomorrow, and its last step lands on today's weekday again.
+        return (1..DAYS_OF_WEEK.size)
+                .map { offset -> DAYS_OF_WEEK[(todayIndex + offset) % DAYS_OF_WEEK.size] }
+                .firstOrNull { day -> getOrderWindowForDay(key, day).isNotEmpty() }
+    }
+
+    /**
+     * Returns all windows for key on the given day. dayOfWeek is the full day name in any letter
+     * case, for example the result of getNextOrderDay.
+     */
+    fun getOrderWindowForDay(key: OrderWindowKey, dayOfWeek: String): List<ApiOrderingWindows> {
         // Locale.ROOT keeps the upper-casing independent of the device locale, so the day name
         // compares the same everywhere.
-        val todayFormatted = DateUtil.getTodayDayOfWeek().toUpperCase(Locale.ROOT)
-        // Only windows whose days list holds today's exact upper-case name match. Windows with
+        val dayFormatted = dayOfWeek.toUpperCase(Locale.ROOT)
+        // Only windows whose days list holds the day's exact upper-case name match. Windows with
         // null days never match, and the result is never null.
         return allOrderingWindows?.filter {
-            it.orderOperation == key.toString() && it.days?.contains(todayFormatted) == true
+            it.orderOperation == key.toString() && it.days?.contains(dayFormatted) == true
         }
                 ?: emptyList()
     }
@@ -73,4 +97,17 @@
             pickupZones.size == 1 && pickupZones.first().requiresEntry -> SingleDropOffZoneWithLocationRequired
             else -> MultipleDropOffZones
         }
+
+    companion object {
+        // Week order for getNextOrderDay, spelled like the names in the days list of a window.
+        private val DAYS_OF_WEEK = listOf(
+                "MONDAY",
+                "TUESDAY",
+                "WEDNESDAY",
+                "THURSDAY",
+                "FRIDAY",
+                "SATURDAY",
+                "SUNDAY"
+        )
+    }
 }
